Changing the letter in the artist grid does not reliably start a clean list for the new letter. If the screen rotates after a letter change but before its first page arrives, the grid comes back empty with the spinner hidden and never loads anything. The new letter's first page is also treated like a follow-up page, so the grid is nudged down instead of starting at the top. Stale error text and the bottom indicator are shown during the new load. When the fragment is re-added, a rebuilt client goes back to the first letter ever chosen instead of the current one.

The fragment has two ways to get artists onto the grid. The first is a fresh browse, where onArtistsRetrieve creates the adapter. The second is a restore, where onCreate rebuilds the adapter from the saved list and onViewCreated only reattaches it. A letter change does not fit cleanly into either path. selectFilterLetter clears the adapter and calls browseArtists, but from then on every part of the fragment still treats the adapter as a list that is already filled and only ever grows.

The most damaging case is a rotation while the new letter is loading. Say the grid shows 40 artists for "A" and the user picks "B". selectFilterLetter clears the adapter, so it now holds 0 artists, and the request goes out. If the activity is recreated before the answer comes back, onSaveInstanceState still finds gridAdapter non-null and saves its artists, which is an empty list. onCreate sees a non-null list and builds a new adapter from those 0 artists. onViewCreated then sees gridAdapter != null, attaches it and fades out the spinner, and never calls browseArtists. The user gets a blank grid with nothing loading, and it stays that way until they pick another letter.

The same trap catches the instance itself. onDetach drops the client, and if the fragment is added again its fields keep the cleared adapter. onViewCreated reattaches that empty adapter and never browses.

The second problem is how the new letter's first page is handled. onArtistsRetrieve decides between "first page" and "later page" by whether gridAdapter is null. After a letter change the adapter exists, so B's first page goes into the append branch. That branch calls addArtist and then smoothScrollBy(50, 300). The list then holds only B's page, but the grid scrolls 50 px from wherever it stood, when a new letter should start at the top. There is also an ordering hazard: selectFilterLetter calls browseArtists before gridAdapter.clear(). If the client ever answered synchronously, the clear would throw away the fresh page.

Third, selectFilterLetter calls ViewUtil.fadeIn(textViewInfo) when a letter is picked. In this file the only text ever put into textViewInfo is an error message from onArtistBrowseError. After a failed load, choosing another letter brings the old error back on top of the spinner for as long as the new request runs. Nothing hides the bottom indicator either. If a next-page request for "A" was still showing it, it stays up for "B". The method also dereferences artistClient before its own artistClient != null check, so that check protects nothing.

Fourth, the client is created in onCreate with firstLetterFilter, and that field is only ever set once. It holds the first letter ever passed in. After onDetach nulls the client and the fragment is attached again, the new client filters on that first letter, while the grid and the user's choice belong to the latest one.

The root cause behind all four is the same: the fragment does not know that a request is a first page for the current letter. I will add a flag, firstPagePending. It is set whenever a first page is requested, for a new letter or a fresh view, and cleared when a result or an error arrives. onArtistsRetrieve reads it and then clears it. If the adapter is null, the adapter is still created as before. If the adapter exists and the result answers a first-page request, the result replaces the adapter's contents with clear and addArtist, and setSelection(0) brings the grid to the top. Otherwise the old append-and-nudge behaviour stays. onArtistBrowseError clears the flag as well, and onDetach clears it because the dropped client's answer will never arrive.

I considered another option: discard the adapter on a letter change, so that the null test works again. I rejected it. gridView would keep pointing at the old adapter until the answer came, and the restore paths would still need to tell an empty list from a missing one. Keeping a single adapter and tracking the pending request separately fits how the code is written, and it keeps the "cleared while the new letter loads" behaviour described in the existing comment.

For the restore path, onCreate now rebuilds the adapter only from a non-empty saved list. An empty list is exactly the state between a letter change and its first page. onViewCreated now reattaches and hides the spinner only when the adapter actually has artists. Otherwise it attaches any empty adapter that exists, so the coming page can fill it, and requests the first page. It skips that request when firstPagePending is already set. That happens when the view is rebuilt on the same instance while a first page is still on its way, and asking again would produce two first-page answers, the second appended as duplicates. After a process restart or a detach the flag is false, so the browse does happen.

For the letter itself, I will keep firstLetterFilter and its assignment, since the browse screen might still rely on it, and correct its comment. A new field, letterFilter, tracks the latest letter, and onCreate builds the client with it. It is also saved under a new instance-state key. onCreate reads the saved value only if no letter has already been set on the instance, because a letter selected before onCreate is newer than the saved one. The client bundle is still applied afterwards, so whatever state the client itself saves keeps the final word, as it does today.

selectFilterLetter now records letterFilter and works only when both the view and the client exist. It hides the bottom indicator and fades textViewInfo out rather than in. It shows the spinner, clears the adapter, sets the flag and only then calls browseArtists. The browse screen calls selectFilterLetter(letter) on a new or found fragment, and that call keeps its signature and meaning. One difference a user sees is that the info text is hidden instead of shown while the new letter loads. I leave onLastGridViewItemShowed unchanged. After a clear the adapter is empty and has no last item to report.

Two edge cases remain. A next-page request for the old letter that is still in flight when the letter changes can still land on the new list. The callback carries no letter, so this fragment cannot tell the answers apart, and solving it would probably need the client's help. The other is an error that arrives while the adapter is empty: the message is shown in textViewInfo as before, and the flag is cleared, so picking a letter again retries.

A test should pin down the following. With 40 artists shown, select "B", save state, recreate: onCreate must leave gridAdapter null and onViewCreated must call browseArtists once. Select "B" with 40 artists shown and deliver 20: the adapter must hold exactly those 20 with selection at position 0, and no smoothScrollBy. Deliver a further page afterwards: it must append and nudge by 50 px as before. Select "C" after an error: textViewInfo must be faded out. Detach and re-add after choosing "B": the new client must receive "B", not the first letter.

@@ -35,12 +35,27 @@
 public class ArtistGridFragment extends Fragment implements ArtistClient.Listener, ArtistGridAdapter.Listener {
     private static final String KEY_INTENT_CLIENT = "ArtistClient";
     private static final String KEY_INTENT_ARTISTS = "ARTISTS";
-
-
-    /**
-     * Held until onCreate builds the client, which then starts with this letter as its filter.
+    private static final String KEY_LETTER_FILTER = "LETTER_FILTER";
+
+
+    /**
+     * The first letter this fragment received.
      */
     String firstLetterFilter;
+
+    /**
+     * The letter most recently selected. onCreate builds the client with it, so a client
+     * recreated after the fragment is detached and added again keeps browsing the current letter
+     * rather than the first one.
+     */
+    String letterFilter;
+
+    /**
+     * True from the moment a first page is requested, for a new letter or a fresh view, until its
+     * result or error arrives. That result replaces whatever the adapter still holds instead of
+     * being appended to it.
+     */
+    boolean firstPagePending;
 
 
     ArtistClient artistClient;
@@ -67,6 +82,8 @@
 
     @Override
     public void onArtistBrowseError(String message) {
+
+        firstPagePending = false;
 
         hideProgressBottom();
 
@@ -86,18 +103,28 @@
     @Override
     public void onArtistsRetrieve(ArrayList<Artist> artists) {
 
+        // Whether this result answers a first-page request decides below between replacing and
+        // appending.
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+
         hideProgressBottom();
 
         ViewUtil.fadeOut(progressBar);
         ViewUtil.fadeOut(textViewInfo);
 
-        // The first page creates the adapter and registers this fragment for its last-item
-        // callback; later pages append to the same adapter and nudge the grid 50 px over 300 ms to
-        // reveal the new rows.
+        // The first page ever creates the adapter and registers this fragment for its last-item
+        // callback. A first page for a new letter or a fresh view replaces what the existing
+        // adapter holds and shows the grid from its top; later pages append to the same adapter
+        // and nudge the grid 50 px over 300 ms to reveal the new rows.
         if (gridAdapter == null) {
             gridAdapter = new ArtistGridAdapter(artists);
             gridAdapter.setListener(this);
             gridView.setAdapter(gridAdapter);
+        } else if (firstPage) {
+            gridAdapter.clear();
+            gridAdapter.addArtist(artists);
+            gridView.setSelection(0);
         } else {
             gridAdapter.addArtist(artists);
             gridView.smoothScrollBy(50, 300);
@@ -110,20 +137,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+
+        if (savedInstanceState != null && letterFilter == null) {
+            // A letter selected on this instance before onCreate is newer than the saved one.
+            letterFilter = savedInstanceState.getString(KEY_LETTER_FILTER);
+        }
 
         if (artistClient == null) {
             artistClient = new ArtistClient(getActivity());
             // The client reports its results back through onArtistsRetrieve and
             // onArtistBrowseError.
             artistClient.setListener(this);
-            artistClient.setLetterFilter(firstLetterFilter);
+            artistClient.setLetterFilter(letterFilter);
         }
 
         if(savedInstanceState != null){
             // The adapter is rebuilt here but attached to the grid only in onViewCreated, once the
-            // views are bound.
+            // views are bound. An empty list was saved between a letter change and its first page,
+            // so it is not restored and onViewCreated requests that page again.
             ArrayList<Artist> artists = savedInstanceState.getParcelableArrayList(KEY_INTENT_ARTISTS);
-            if(artists != null) {
+            if(artists != null && !artists.isEmpty()) {
                 gridAdapter = new ArtistGridAdapter(artists);
                 gridAdapter.setListener(this);
             }
@@ -150,6 +183,8 @@
         // are gone.
         artistClient.setListener(null);
         artistClient = null;
+        // Whatever first page the dropped client was fetching will never arrive.
+        firstPagePending = false;
     }
 
     /**
@@ -185,6 +220,7 @@
         // Unlike the artist list, the client bundle is saved whether or not any artists were
         // loaded.
         outState.putBundle(KEY_INTENT_CLIENT, artistClient.getBundle());
+        outState.putString(KEY_LETTER_FILTER, letterFilter);
     }
 
     @Override
@@ -193,41 +229,53 @@
 
 
 
-        // A restored adapter is reattached and the spinner hidden; otherwise the first page is
-        // requested.
-        if (gridAdapter != null) {
+        // A restored adapter that still holds artists is reattached and the spinner hidden.
+        // Otherwise the first page is requested; an empty adapter left by a letter change is
+        // attached so that page can fill it, and a first page already on its way is not asked
+        // for twice.
+        if (gridAdapter != null && gridAdapter.getCount() > 0) {
             gridView.setAdapter(gridAdapter);
             ViewUtil.fadeOut(progressBar);
         } else {
-            artistClient.browseArtists();
+            if (gridAdapter != null) {
+                gridView.setAdapter(gridAdapter);
+            }
+            if (!firstPagePending) {
+                firstPagePending = true;
+                artistClient.browseArtists();
+            }
         }
 
     }
 
     public void selectFilterLetter(String letter) {
 
-        // The first letter received before onCreate becomes the client's initial filter
+        // The first letter received is remembered as before; the latest one is what a client
+        // built in onCreate starts with.
         if (firstLetterFilter == null) {
             firstLetterFilter = letter;
         }
+        letterFilter = letter;
 
         // Before the view exists only the pending filter is recorded; onViewCreated then starts
         // the first browse.
-        if (getView() != null) {
+        if (getView() != null && artistClient != null) {
             artistClient.setLetterFilter(letter);
 
-            ViewUtil.fadeIn(textViewInfo);
-
-            if (artistClient != null) {
-                ViewUtil.fadeIn(progressBar);
-                artistClient.browseArtists();
-            }
+            // A next-page indicator or an error message left from the previous letter does not
+            // belong to the new one.
+            hideProgressBottom();
+            ViewUtil.fadeOut(textViewInfo);
+            ViewUtil.fadeIn(progressBar);
 
             if (gridAdapter != null) {
                 // The old letter's artists are cleared while the new letter's first page loads.
                 gridAdapter.clear();
             }
 
+            // The result that answers this request replaces the list rather than extending it.
+            firstPagePending = true;
+            artistClient.browseArtists();
         }
     }
 
